The record store tests leave several of its jobs unchecked. Two patients who share a first name but have different surnames are never stored together, so nothing shows that they stay apart. Nothing checks that deleting one of them leaves the other alone. No test reads a saved record back by its id, or checks that a patient leaves the list once their last record is deleted. The date adapter is only tested with a single row. These cases need covering so that a regression in how patients are identified or listed gets caught.

The test class exercises the store through one broad scenario. It saves three records for Mario Rossi and one for Anna Bianchi, rewrites their timestamps with setTime, and checks three things: the patient grouping, the newest-first order, and the two kinds of deletion. A second test renders a single adapter row and checks its text and colour. Every patient in that scenario has both a different first name and a different surname from every other. So the grouping and the deletion would pass even if the store told patients apart by first name only.

That is the main gap. deletePatient takes a cursor positioned on a patient row and removes that patient's records. getAllRecordforPatient takes a name and a surname. The store probably keys patients on both, but no test would notice if one of them were dropped from a query. I want a case with Mario Rossi and Mario Verdi, who share a first name and differ only in surname. With one record for Rossi and two for Verdi, the patient list should hold two rows, and each patient's record query should return 1 and 2 rows. Deleting Verdi should leave Rossi and his single record in place. If deletion matched on the first name alone, the final check on Rossi's count would fall from 1 to 0.

To find a given patient in the list, I do not want to rely on sort order. The existing test asserts that Bianchi comes before Rossi. That is consistent with ordering by surname or by name, and Rossi against Verdi gives me no better footing. So I add a small helper that walks getAllPatientscursor with moveToNext. It compares the "name" and "surname" columns, which the existing test already reads through getColumnIndex, and returns the cursor positioned on the matching row, or null if no row matches. Returning the positioned cursor gives two uses at once: I can hand it straight to deletePatient, exactly as the existing test does, and assertNull or assertNotNull can express whether a patient is listed at all. The save helper already walks a cursor from its initial position with moveToNext, so the helper follows the same pattern.

The second gap is getRecordById. Today it is only used to show that a deleted id returns 0 rows. It is never shown to return the right row for an id that exists. In the new case I save Anna Bianchi once, take the id that save returns, and expect getRecordById to give exactly 1 row. That row's "_id" should equal the saved id, and its "name" and "surname" should be Anna and Bianchi. Those are the only columns the file already reads through getColumnIndex. The measurement columns probably mirror the Bundle keys, but that still has to be checked, so I leave them out rather than guess.

The same case covers the link between records and patients. The file's own header describes patients as groupings of records. So when Anna's only record is deleted, she should disappear from getAllPatientscursor, and the list should then be empty. For the deletion I use a cursor from getAllRecordforPatient, moved to its first row. That is the same way deleteMRecord is already called, rather than passing it the getRecordById cursor, whose columns may differ. After the deletion, getRecordById(id) should give 0 rows, findPatient should return null, and the patient count should be 0.

The adapter test renders position 0 of a one-record cursor. That cannot show that the rows follow the cursor's newest-first order, or that the adapter's count matches the record count. I save three Rossi records with CHD values 0.12, 0.15 and 0.18, and give them the timestamps 2026-01-01, 2026-03-01 and 2026-02-01, each at 10:00:00. I also save one Bianchi record. The adapter, built over Rossi's records only, should report a getCount of 3. Positions 0, 1 and 2 should show the March, February and January timestamps in that order.

I keep all three CHD values strictly inside the band that the existing comment calls 10% to 20%. That way every row can be checked against R.color.orange, the one colour resource the file already uses. It also keeps the test away from the band's edges, where I do not know whether the limits are inclusive. I reuse one FrameLayout as the parent for all three getView calls and pass a null convertView each time, so each row is freshly inflated, as in the existing test.

In the broad scenario there is one thing I can sharpen without loosening anything. The save helper returns the largest first-column value among the patient's rows, and its own comment says this is the new row when ids grow. setTime then targets rows by that id. If ids did not grow, first, second and third could repeat a value, and the order check would fail with a confusing message. An explicit assertTrue(first < second && second < third) right after the saves makes that assumption visible and gives a clear failure. With a fresh database the three Rossi saves would probably return 1, 2 and 3, which satisfies the check. If two saves returned the same value, the check stops the test at that point.

None of this touches the public save helper. Its signature, its Bundle contents and its return value stay as they are, so the other test that calls save for Anna Bianchi at 0.05 still gets the same id. The setTime helper, the @Before and @After methods, and the two existing tests keep every assertion they make today. The only change inside an existing test is the one added assertTrue.

New imports are needed for assertNotNull, assertNull and assertTrue. They are static imports from org.junit.Assert, alongside the existing assertEquals, so no new library comes in. The class header comment lists what the tests cover, and after this it would be incomplete. I extend it to name the new cases and keep its closing sentence about opening and closing the data source around each test.

To put the differences in values: in the shared-name case, a store keyed on both fields returns 1 for Rossi's records after Verdi is deleted. A store keyed on name alone returns 0, and that assertion fails. In the read-back case, a working store returns 1 row with Anna and Bianchi before the delete, then 0 rows and no patient row after it. If the patient list were built from something other than the records, the final count would stay at 1 instead of 0.

Each new test starts from the store opened in @Before. Each one relies, as the existing tests already do, on Robolectric giving every test its own database. So the counts of 2 and 0 in the patient list assume no leftover rows from another test. That is the same assumption the existing assertEquals(2, patients.getCount()) already makes.

The new tests go next to the tests they are closest to. The shared-name and read-back cases sit just before the adapter test, and the multi-row adapter test sits at the end of the class. The findPatient helper sits beside setTime, the other private helper.

@@ -4,12 +4,17 @@
  * MDateAdapter builds for a record. The public save helper, also used by RecordActivityTest,
  * writes a fixed set of measurements with a chosen CHD risk and returns the new row's id. setTime
  * then overwrites timestamps straight through MySQLiteHelper, so the order does not depend on how
- * fast records are written. Each test opens the data source before it runs and closes it
- * afterwards.
+ * fast records are written. Further cases keep patients who share a name but not a surname apart,
+ * read a record back by id, drop a patient once the last record is gone, and check that the
+ * adapter shows one row per record, newest first. Each test opens the data source before it runs
+ * and closes it afterwards.
  */
 package alessandro.it.cardio.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import alessandro.it.cardio.R;
 
@@ -66,6 +71,18 @@
                 "update medicalrecords set timestamp = ? where _id = ?", new Object[]{timestamp, id});
     }
 
+    /** Returns the patient list positioned on the given patient's row, or null if none matches. */
+    private Cursor findPatient(String name, String surname) {
+        Cursor patients = datasource.getAllPatientscursor();
+        while (patients.moveToNext()) {
+            if (name.equals(patients.getString(patients.getColumnIndex("name")))
+                    && surname.equals(patients.getString(patients.getColumnIndex("surname")))) {
+                return patients;
+            }
+        }
+        return null;
+    }
+
     @Before
     public void open() {
         datasource = new MRecordsDataSource(context);
@@ -83,6 +100,9 @@
         int second = save(datasource, "Mario", "Rossi", 0.15);
         int third = save(datasource, "Mario", "Rossi", 0.25);
         save(datasource, "Anna", "Bianchi", 0.05);
+        // save reads the id back as the largest one for the patient, so each new record must get
+        // a larger id than the one before it for setTime to reach the intended rows.
+        assertTrue(first < second && second < third);
         // The second record gets the latest timestamp and the third the middle one, so the
         // expected order differs from insertion order.
         setTime(first, "2026-01-01 10:00:00");
@@ -121,6 +141,50 @@
     }
 
     @Test
+    public void patientsSharingANameButNotASurnameStayApart() {
+        save(datasource, "Mario", "Rossi", 0.05);
+        save(datasource, "Mario", "Verdi", 0.15);
+        save(datasource, "Mario", "Verdi", 0.25);
+
+        // The name alone does not identify a patient, so there is one patient row for each.
+        assertEquals(2, datasource.getAllPatientscursor().getCount());
+        assertNotNull(findPatient("Mario", "Rossi"));
+        assertNotNull(findPatient("Mario", "Verdi"));
+        assertEquals(1, datasource.getAllRecordforPatient("Mario", "Rossi").getCount());
+        assertEquals(2, datasource.getAllRecordforPatient("Mario", "Verdi").getCount());
+
+        // Deleting Mario Verdi leaves Mario Rossi and his record untouched.
+        datasource.deletePatient(findPatient("Mario", "Verdi"));
+        assertNull(findPatient("Mario", "Verdi"));
+        assertNotNull(findPatient("Mario", "Rossi"));
+        assertEquals(0, datasource.getAllRecordforPatient("Mario", "Verdi").getCount());
+        assertEquals(1, datasource.getAllRecordforPatient("Mario", "Rossi").getCount());
+    }
+
+    @Test
+    public void readsARecordBackByIdAndDropsAPatientWithNoRecordsLeft() {
+        int id = save(datasource, "Anna", "Bianchi", 0.05);
+
+        // Exactly the saved record comes back, with the name and surname it was written with.
+        Cursor record = datasource.getRecordById(id);
+        assertEquals(1, record.getCount());
+        record.moveToFirst();
+        assertEquals(id, record.getInt(record.getColumnIndex("_id")));
+        assertEquals("Anna", record.getString(record.getColumnIndex("name")));
+        assertEquals("Bianchi", record.getString(record.getColumnIndex("surname")));
+        assertNotNull(findPatient("Anna", "Bianchi"));
+
+        // Deleting Anna Bianchi's only record leaves nothing to group her under, so she drops out
+        // of the patient list.
+        Cursor records = datasource.getAllRecordforPatient("Anna", "Bianchi");
+        records.moveToFirst();
+        datasource.deleteMRecord(records);
+        assertEquals(0, datasource.getRecordById(id).getCount());
+        assertNull(findPatient("Anna", "Bianchi"));
+        assertEquals(0, datasource.getAllPatientscursor().getCount());
+    }
+
+    @Test
     public void dateRowShowsTheTimeOnTheChdColour() {
         setTime(save(datasource, "Mario", "Rossi", 0.15), "2026-03-01 10:00:00");
 
@@ -133,4 +197,25 @@
         assertEquals(context.getColor(R.color.orange),
                 ((ColorDrawable) row.findViewById(R.id.container).getBackground()).getColor());
     }
+
+    @Test
+    public void dateRowsFollowTheNewestFirstOrder() {
+        setTime(save(datasource, "Mario", "Rossi", 0.12), "2026-01-01 10:00:00");
+        setTime(save(datasource, "Mario", "Rossi", 0.15), "2026-03-01 10:00:00");
+        setTime(save(datasource, "Mario", "Rossi", 0.18), "2026-02-01 10:00:00");
+        save(datasource, "Anna", "Bianchi", 0.15);
+
+        // One row per Mario Rossi record; Anna Bianchi's record is not in this patient's cursor.
+        MDateAdapter adapter = new MDateAdapter(context, datasource.getAllRecordforPatient("Mario", "Rossi"));
+        assertEquals(3, adapter.getCount());
+        String[] expected = {"2026-03-01 10:00:00", "2026-02-01 10:00:00", "2026-01-01 10:00:00"};
+        FrameLayout parent = new FrameLayout(context);
+        for (int i = 0; i < expected.length; i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(expected[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+            // Every CHD value here lies in the 10% to 20% band, so every row is orange.
+            assertEquals(context.getColor(R.color.orange),
+                    ((ColorDrawable) row.findViewById(R.id.container).getBackground()).getColor());
+        }
+    }
 }
